The bank list in the BIK and bank name dialog does not reliably follow the search field. Emptying the field leaves the old banks on screen, and a lookup that was still waiting then runs for an empty string. A slow answer for earlier text can replace newer results. A dialog opened with a default value shows no banks until the user types.

The list should always belong to the latest text and be empty when the field is. A prefilled value, a complete BIK and the keyboard's Search key should each search immediately. The results returned to callers must not change.

The dialog has one search field and one list, and the user expects the list to answer whatever the field says. In the present code that link exists only in one direction and only while the user is typing forward. The text watcher posts a lookup with a delay of 700 ms, `getBanksData` attaches an observer to whatever the view model returns, and every emission goes straight to `adapter?.submitList(it)`. Nothing ever takes a lookup back once it has started, and nothing empties the list.

The clearest fault is in the watcher's `else` branch. When the field length becomes 0, the branch only hides `clearText`. The call to `removeCallbacksAndMessages` sits in the other branch, so a callback posted by the previous keystroke stays queued. That callback reads `binding.search.text` when it runs, not when it is posted, so it asks the view model for banks matching an empty string.

Take a user who types "04" and taps the clear button 300 ms later. Under the present lines the field becomes empty, the button disappears, and about 400 ms later `getBanksData("")` runs. Whatever that returns fills the list under an empty field. Under the new lines the same tap cancels the queued callback and submits an empty list, so no lookup runs at all and the screen is consistent.

The second fault is ordering. Each call to `getBanksData` adds another observer bound to `viewLifecycleOwner`, and none of them is removed before the view is destroyed. If the lookup for "04" is slow and the one for "045" is fast, the rows for "045" appear first and are then replaced by the rows for "04". The delay makes this less frequent, but it cannot prevent it, because it only limits how often lookups start.

I solve the ordering by remembering the current lookup in `activeSearch` and removing its observers before anything new begins. The property is typed `LiveData<*>` because the fragment only needs to detach from it and never reads a value through it. An alternative is to keep a query string and compare it inside each observer, but that leaves the old observers attached and makes every one of them check whether it is still wanted. Detaching is shorter and leaves a single observer at a time.

This relies on the view model probably returning a separate `LiveData` for each call, which still has to be checked. If it returns one shared instance, observing it again can first deliver the value it already holds, and a late answer could still reach the new observer. The present code has the same exposure in that case, so the change makes nothing worse there, but the ordering guarantee would then also need work in the view model.

I want cancellation in one place, so `cancelSearch` clears the handler, detaches the active lookup and resets the property. It is called when the text changes, at the start of `getBanksData`, and in `onDestroyView`. I cancel as soon as the text changes and not only when the next lookup starts. Otherwise an answer for the previous text could still arrive during the 700 ms pause. Rows that are already displayed stay until the new answer comes, because blanking the list on every keystroke would make it flicker. Only an empty field empties the list.

The prefill needs a different treatment. Today both branches set the default text before the watcher is attached, so opening the dialog with a default of "Банк" shows that text above an empty list, and no lookup starts until the user changes something. The new lines look that value up as the dialog opens. The handling of the default is identical for the two field types, so I move it into `setUpSearchField`, and each branch then states only its hint, length limit and input type. A null or empty default still gives an empty field.

I start that first lookup in `onViewStateRestored` and not at the end of `onViewCreated`. When the view is recreated, for example after a rotation, Android restores the user's own text after `onViewCreated`, so a search started there would use the default and not the restored text. After the call to `super.onViewStateRestored`, the field holds its final content in both situations. Restoring the text may itself trigger the listener, but the lookup started here replaces whatever that has begun. `searchNow` ignores an empty field, so opening without a default stays quiet.

The same moment is right for the clear button. The present watcher is the only code in these lines that makes `clearText` visible, so a prefilled field does not get the button from it. `updateClearButton` derives the visibility from the field length and is used both on restore and on each text change. The click listener then only has to set the empty text, since the text listener takes care of the button, the pending lookup and the list.

The 700 ms pause makes sense while more characters may follow, but a BIK stops at 9. When the type is `BANK_BIK` and the length reaches 9, I search without delay. For example, "12345678" still waits 700 ms, because the user is probably about to type another digit, whereas "123456789" is looked up as soon as the last digit arrives. For a bank name, 9 characters mean nothing special, so the same length keeps the normal pause. The number now serves the limit, the confirm check and this rule, so it becomes `BIK_LENGTH`.

For a bank name, the user has to be able to say that the text is finished, so the keyboard's Search action calls `searchNow`, which also drops the pending callback. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so that any other flags on the field survive. The listener returns `true` only for `IME_ACTION_SEARCH` and leaves every other action to the platform. Pressing Search again on unchanged text repeats the lookup, which is a reasonable way to retry after a failure.

The contract with callers has to stay as it is. `ResultBtiActivity` creates the dialog through `newInstance`, and neither its parameters nor the result keys change. The confirm button still accepts a BIK only at length 9, and that comparison merely uses the constant. `getBanksData` keeps its name and parameter, but calling it now replaces the previous lookup instead of running beside it. With the watcher reduced to one callback, `doOnTextChanged` from the core library says the same as the anonymous class without two empty methods.

Tests should pin down the cases where the present code goes wrong. With a fake view model returning separate `LiveData` objects, an answer for "04" delivered after the text becomes "045" must not reach the list. Emptying the field within 700 ms must produce no lookup and an empty list. Opening with a default must produce a lookup for exactly that text, and an empty default must produce none. I would also check that a ninth BIK digit searches without advancing the clock, that a nine-character bank name still waits, and that a recreated view searches for the restored text.

@@ -3,24 +3,27 @@
  * type, and returns the choice to the caller as a fragment result. newInstance packs a request
  * key, a field type id and a default text into the arguments, and onViewCreated reads them back to
  * set up the search field. The confirm button and a tap on a list row both call setFragmentResult
- * under that key and then dismiss. Typing schedules a delayed lookup on a main-looper Handler
- * through the view model, and the results feed the adapter.
+ * under that key and then dismiss. Opening with a default text, pressing the keyboard Search key
+ * and completing a BIK look banks up at once, while other typing schedules a delayed lookup on a
+ * main-looper Handler. Lookups go through the view model, and only the latest one feeds the
+ * adapter.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import org.koin.android.ext.android.getDefaultScope
 import ru.zenrara.mobile.account.settlement.FieldType
 import ru.zenrara.mobile.account.settlement.adapters.BankInfoAdapter
@@ -45,6 +48,12 @@
     private var adapter: BankInfoAdapter? = null
 
     /**
+     * The lookup whose results the list is waiting for or already shows. It is null while the
+     * field is empty and while the next lookup is still waiting for typing to pause.
+     */
+    private var activeSearch: LiveData<*>? = null
+
+    /**
      * Assigned in onViewCreated. Only search callbacks are posted to it, so clearing all its
      * callbacks and messages cancels any pending search.
      */
@@ -74,32 +83,14 @@
         }
 
         binding.clearText.setOnClickListener {
+            // The text listener cancels the lookup, empties the list and hides this button.
             binding.search.setText("")
-            binding.clearText.visibility = View.GONE
         }
 
         if (selectType == FieldType.BANK_BIK) {
-            binding.search.hint = "БИК банка"
-            binding.search.limitLength(9)
-            binding.search.inputType = InputType.TYPE_CLASS_NUMBER
-            // A non-empty default is shown with the cursor at its end. The text watcher is added
-            // further down, so this prefill starts no search.
-            default.takeIf { !it.isNullOrEmpty() }?.let {
-                binding.search.setText(it)
-                binding.search.setSelection(binding.search.length())
-            } ?: run {
-                binding.search.setText("")
-            }
+            setUpSearchField("БИК банка", BIK_LENGTH, InputType.TYPE_CLASS_NUMBER, default)
         } else if (selectType == FieldType.BANK_NAME) {
-            binding.search.hint = "Наименование банка"
-            binding.search.limitLength(200)
-            binding.search.inputType = InputType.TYPE_CLASS_TEXT
-            default.takeIf { !it.isNullOrEmpty() }?.let {
-                binding.search.setText(it)
-                binding.search.setSelection(binding.search.length())
-            } ?: run {
-                binding.search.setText("")
-            }
+            setUpSearchField("Наименование банка", BANK_NAME_LENGTH, InputType.TYPE_CLASS_TEXT, default)
         }
 
         binding.setBank.setOnClickListener {
@@ -108,7 +99,7 @@
                     val currentText = binding.search.text
                     // With a 9-character limit and number input, 9 is the only length accepted.
                     // For example, 8 digits shows the toast and the dialog stays open.
-                    if (currentText.length == 9) {
+                    if (currentText.length == BIK_LENGTH) {
                         val result = bundleOf(
                             TYPE_ID_RESULT to typeId,
                             BIK_RESULT to binding.search.text.toString(),
@@ -135,31 +126,18 @@
         }
 
 
-        binding.search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length is read from the field itself, not from the s parameter.
-                if (binding.search.length() != 0) {
-                    binding.clearText.visibility = View.VISIBLE
-
-                    // Search only once typing has paused
-                    handler.removeCallbacksAndMessages(null)
-                    // Each keystroke drops the previous pending lookup, so typing "04" and then
-                    // "045" within 700 ms runs one search for "045". The text is read when the
-                    // lookup runs, not when it is posted.
-                    handler.postDelayed({
-                        getBanksData(binding.search.text.toString())
-                    }, 700)
-                } else {
-                    binding.clearText.visibility = View.GONE
-                }
-            }
-        })
+        binding.search.doOnTextChanged { _, _, _, _ ->
+            onSearchTextChanged(selectType)
+        }
+
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         selectType?.let {
             // A picked row returns the BIK, the bank name and the correspondent account together,
@@ -184,19 +162,81 @@
         binding.search.requestFocus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field now holds its final text, either the default value or the text restored after
+        // the view was recreated. Searching here covers both cases and replaces any lookup that
+        // restoring the text has started.
+        updateClearButton()
+        searchNow()
+    }
+
     override fun onDestroyView() {
         // Cancels a pending search before the view goes away, so getBanksData does not ask for
         // viewLifecycleOwner after the view is destroyed.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending or running lookup with one for searchString. Only the latest lookup is
+     * observed, and each of its emissions replaces the whole list shown by the adapter.
+     */
+    fun getBanksData(searchString: String) {
+        cancelSearch()
+        val search = viewModel.getBanksData(searchString)
+        activeSearch = search
+        search.observe(viewLifecycleOwner) {
+            adapter?.submitList(it)
+        }
+    }
+
+    private fun setUpSearchField(hint: String, maxLength: Int, inputType: Int, default: String?) {
+        val field = binding.search
+        field.hint = hint
+        field.limitLength(maxLength)
+        field.inputType = inputType
+        // Only the action is replaced, so other options set on the field stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The text listener is not attached yet. onViewStateRestored looks the default up.
+        field.setText(default.orEmpty())
+        field.setSelection(field.length())
+    }
+
+    private fun onSearchTextChanged(selectType: FieldType?) {
+        // Results for the previous text must not arrive after the text has changed.
+        cancelSearch()
+        updateClearButton()
+        val length = binding.search.length()
+        when {
+            length == 0 -> adapter?.submitList(emptyList())
+            // A complete BIK cannot grow any further, so there is no pause to wait for.
+            selectType == FieldType.BANK_BIK && length == BIK_LENGTH -> searchNow()
+            // Each keystroke drops the previous pending lookup, so typing "04" and then "045"
+            // within the delay runs one search for "045".
+            else -> handler.postDelayed({ searchNow() }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks up the text that the field holds at this moment. An empty field is never searched.
+     */
+    private fun searchNow() {
+        val text = binding.search.text.toString()
+        if (text.isNotEmpty()) {
+            getBanksData(text)
+        }
+    }
+
+    private fun cancelSearch() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
-
-    fun getBanksData(searchString: String) {
-        // Every search adds an observer bound to the view lifecycle, and each emission replaces
-        // the whole list shown by the adapter.
-        viewModel.getBanksData(searchString).observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
-        }
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        activeSearch = null
+    }
+
+    private fun updateClearButton() {
+        binding.clearText.visibility = if (binding.search.length() != 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -206,6 +246,10 @@
         const val ACCOUNT_RESULT = "ACCOUNT_RESULT"
         const val BIK_RESULT = "BIK_RESULT"
         const val SELECT_FROM_LIST_RESULT = "SELECT_FROM_LIST_RESULT"
+
+        private const val BIK_LENGTH = 9
+        private const val BANK_NAME_LENGTH = 200
+        private const val SEARCH_DELAY_MS = 700L
 
         /**
          * onViewCreated reads the arguments with literal strings equal to these keys, so renaming
